Uploading files through OrderRepository only works with multipart parts that the caller has already assembled, so code that just has files on disk must deal with OkHttp part and media type details itself. Let callers hand over local files and a form field name, and have them uploaded in the given order with their file names and fitting content types. The existing upload call must keep working unchanged.

Today uploadFiles takes a List<MultipartBody.Part> and passes it straight to mOrderApi.uploadFiles. Its comment says that the parts are built by the caller, so anyone who starts from a File has to choose a media type, create a RequestBody and wrap it in a form-data part before calling the repository. That is transport work, and this class already does the same kind of work for arriveOrder, which gets its body from getJson. The need comes from that gap: the upload side has no equivalent for files.

I want a second method, uploadLocalFiles, which takes a partName and a List<File>, maps each file to a part and delegates to uploadFiles. Overloading the name uploadFiles with only a List<File> parameter would clash on the JVM, because both list types erase to List, and a distinct name also reads more clearly at the call site. The form field name has to be a parameter: the name the server expects is not fixed anywhere in this code, and guessing it here could silently break uploads. OrderServiceImpl passes ready-made parts to uploadFiles, so that signature and its body stay as they are.

For the media type I rely on URLConnection.guessContentTypeFromName, which works from the extension and returns null when it does not recognise one. In that case the part falls back to application/octet-stream, so every part carries a type. The alternative is to ask the caller for a type, but a single type for the whole list would be wrong for mixed files, and one type per file would hand back much of the work this method is meant to remove.

Take a File named photo.jpg with partName "files". With only uploadFiles available, it cannot be passed at all, since a File is not a MultipartBody.Part. With uploadLocalFiles it becomes one part with field name files, file name photo.jpg and type image/jpeg. A file named data with no extension becomes a part of type application/octet-stream. Because map keeps the list order, the parts are sent in the order of the input. An empty list reaches uploadFiles as an empty list, exactly as if the caller had passed one directly, so I add no special handling. OkHttp opens the file only when the body is written, so a missing file should surface as an error of the request rather than at the call.

The class header says that only arriveOrder builds a request body itself, which stops being true, so that sentence has to mention the new method as well. File and URLConnection also need imports. A test can replace mOrderApi, which is a public var, with a fake, and then check the number and order of the parts, their Content-Disposition and the type of each body for a known and an unknown extension. It should also pin down that uploadFiles still forwards the very list it receives.

@@ -1,8 +1,9 @@
 /*
  * Wraps order calls: listing, cancellation and its reasons, marking an order arrived, details,
  * refund applications and their reasons, file upload and payment. Most methods forward their
- * arguments to the API in mOrderApi and return its Observable unchanged; only arriveOrder builds a
- * request body itself, via getJson.
+ * arguments to the API in mOrderApi and return its Observable unchanged; arriveOrder builds its
+ * JSON request body itself, via getJson, and uploadLocalFiles builds its multipart parts, via
+ * getFilePart.
  */
 package com.app.user.data.repository
 
@@ -21,6 +22,8 @@
 import com.app.user.data.protocol.UploadFilesInfo
 import com.app.user.data.protocol.WxPayInfo
 import io.reactivex.Observable
+import java.io.File
+import java.net.URLConnection
 import javax.inject.Inject
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -125,6 +128,31 @@
         return mOrderApi.uploadFiles(parts)
     }
 
+    /**
+     * Builds one multipart part per file and sends them through uploadFiles, in the order given.
+     * Every part carries partName as its form field name, together with the name of its file.
+     */
+    fun uploadLocalFiles(
+        partName: String,
+        files: List<File>
+    ): Observable<ApiResp<List<UploadFilesInfo>>> {
+        return uploadFiles(files.map { getFilePart(partName, it) })
+    }
+
+    /**
+     * The media type follows the extension of the file name; a file whose extension is not
+     * recognised is sent as application/octet-stream.
+     */
+    private fun getFilePart(partName: String, file: File): MultipartBody.Part {
+        val mediaType = URLConnection.guessContentTypeFromName(file.name)
+            ?: "application/octet-stream"
+        return MultipartBody.Part.createFormData(
+            partName,
+            file.name,
+            RequestBody.create(MediaType.parse(mediaType), file)
+        )
+    }
+
     //订单支付
     fun  wxPay(orderId: String): Observable<ApiResp<WxPayInfo>> {
         return mOrderApi.wxPay(orderId)
